A price label carries its price range only as display text. Any code that needs to know whether an item's price falls inside the labelled range has to pull the numbers out of that string itself, and it will probably do so differently each time. The label should understand its own range: it should expose the lower and upper bounds, allow a side to be open ("100-" or "-200"), and answer whether a given price lies inside. Malformed range text must not cause errors. Such a label should simply match no price. The existing name, range text and check type must behave as before.

Today `PriceTag` stores `priceRange` as an opaque string. The JSON constructor fills it with `optString("priceRange")`, and `setPriceRange` assigns it. `getPriceRange` hands it back, or "" when it is empty. Nothing in the class knows that the text describes numbers. `toList` only checks that the text is non-empty before keeping a label. So the one piece of information that makes this a price label, its range, cannot be used for anything except display. A cart that wants to mark the items a label applies to has to parse the text on its own.

What I want is for the label to read its range once, when the text is set, and keep the result as two numeric bounds. The natural place for that is `setPriceRange`. The constructor already routes the JSON value through that setter, so both ways of building a label stay in sync automatically, and a later call to the setter re-parses. If I parsed lazily inside a getter, I would have to keep a "parsed yet?" flag and reset it from the setter anyway. Parsing eagerly in the setter is simpler and keeps the fields honest at all times.

For the number type I use `BigDecimal` from the standard library rather than `double`. Prices like 99.9 compared against a bound of 99.90 should behave exactly, and `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare as equal. The range format I accept is "low-high", split at the first '-', with either side allowed to be empty to mean open-ended, and whitespace around each side trimmed. A range text is probably written by operations staff in exactly this form. A leading minus would not be a meaningful price, so splitting at the first '-' is safe.

The edge cases need to fail quietly, because this runs inside the constructor and `toList` catches exceptions around the whole loop and stops on the first one. A throw here would silently drop every later label. So the parser resets both bounds to null first. It returns early when the text is empty, has no '-', or has both sides empty (the bare "-"). It catches `NumberFormatException` from `new BigDecimal`, logs it with `LogUtils.logError` in the same shape the file already uses, and leaves the bounds null. A reversed range such as "200-100" is rejected the same way rather than being swapped, because guessing the intent would hide a data mistake. Text like "-5-10" splits into an empty lower side and "5-10" as the upper side. That fails to parse, so the label gets no bounds, which is the right outcome for nonsense input.

On the query side I add `getMinPrice` and `getMaxPrice`, which return null for an open or unknown side, and `hasPriceBounds`, which is true when at least one side was read. Then there is `isPriceInRange(BigDecimal)`. It returns false for a null price or a label without bounds. Otherwise it checks the price inclusively against whichever bounds exist. Inclusive on both ends matches how a range like "100-200" reads to a person. Returning false for unparseable labels keeps callers from highlighting every item because of a typo. I leave out a String overload. Callers can build the `BigDecimal` from their own price text, and that keeps the parsing policy for item prices out of this class.

Some things stay exactly as they are. `getPriceRange` still returns the raw text unchanged, and `getTagName` and `getCheckType` are not touched. `toList` keeps its current filter on non-empty name and range text. I deliberately do not start dropping labels whose range fails to parse, because that would change what `toList` returns for data that is valid today. Callers that care can ask `hasPriceBounds`.

Some comments need mending. The class header should mention that the range is also read into bounds. The constructor comment says a null object "leaves all three fields null". With two more fields that wording becomes inaccurate, so it should say all fields stay null and that the bounds are then null too. I also document the accepted format on the parser so the next maintainer knows which texts count as valid.

Two examples. Under the present lines, a label with priceRange "100-200" offers only `getPriceRange()` = "100-200" and no way to ask about 150. Under the new lines, `getMinPrice()` is 100, `getMaxPrice()` is 200, `isPriceInRange(new BigDecimal("150"))` is true, and both 200 and 100 are also true. A label with "100-" gives a min of 100, a max of null, false for 99.9 and true for 5000. A label with "abc" or "200-100" keeps `getPriceRange()` as before, with `hasPriceBounds()` false and every price answering false. A label built with the default constructor also has no bounds.

A test should pin down the following. Closed, lower-open and upper-open ranges, including both endpoints. Whitespace around the numbers. Decimal prices with differing scale, such as "99.90" against a bound of 99.9. The bare "-", non-numeric text and reversed bounds all yielding no bounds and no exception. Calling `setPriceRange` a second time replacing the old bounds, including with an invalid text that must clear them. And `toList` still returning the same labels for an array where one range is unparseable.

@@ -2,6 +2,8 @@
  * Price label entity read from JSON, holding a tag name, a price range text and a check type.
  * toList builds one label per array element and keeps only labels that have both a name and a
  * range. The getters turn missing values into "" or 0, so callers need no null checks.
+ * The range text is also read into numeric bounds so a price can be tested against the label;
+ * text that cannot be read leaves the label without bounds, matching no price.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.entity.cart;
 
@@ -11,6 +13,7 @@
 import com.jd.kepler.nativelib.common.utils.JSONObjectProxy;
 import com.jd.kepler.nativelib.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,13 +24,16 @@
     private String tagName;
     private Integer checkType;
     private String priceRange;
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
 
     public PriceTag() {
 
     }
 
     /**
-     * A null object leaves all three fields null, which the getters then report as "" and 0.
+     * A null object leaves all fields null, which the getters then report as "" and 0; the
+     * price bounds stay null as well.
      */
     public PriceTag(JSONObjectProxy priceTag) {
 
@@ -69,6 +75,38 @@
         return TextUtils.isEmpty(priceRange) ? "" : priceRange;
     }
 
+    /**
+     * Lower bound of the range, or null when the range is open below or could not be read.
+     */
+    public BigDecimal getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * Upper bound of the range, or null when the range is open above or could not be read.
+     */
+    public BigDecimal getMaxPrice() {
+        return maxPrice;
+    }
+
+    public boolean hasPriceBounds() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Whether the price lies within the range, both ends included. A null price or a label
+     * without bounds matches nothing.
+     */
+    public boolean isPriceInRange(BigDecimal price) {
+        if (price == null || !hasPriceBounds()) {
+            return false;
+        }
+        if (minPrice != null && price.compareTo(minPrice) < 0) {
+            return false;
+        }
+        return maxPrice == null || price.compareTo(maxPrice) <= 0;
+    }
+
     public String getTagName() {
         return TextUtils.isEmpty(tagName) ? "" : tagName;
     }
@@ -79,6 +117,40 @@
 
     public void setPriceRange(String priceRange) {
         this.priceRange = priceRange;
+        parsePriceRange(priceRange);
+    }
+
+    /**
+     * Reads the bounds out of a range text such as "100-200", "100-" (100 and above) or
+     * "-200" (up to 200). Text that does not follow this form leaves both bounds null.
+     */
+    private void parsePriceRange(String range) {
+        this.minPrice = null;
+        this.maxPrice = null;
+        if (TextUtils.isEmpty(range)) {
+            return;
+        }
+        String text = range.trim();
+        int sep = text.indexOf('-');
+        if (sep < 0) {
+            return;
+        }
+        String low = text.substring(0, sep).trim();
+        String high = text.substring(sep + 1).trim();
+        if (low.length() == 0 && high.length() == 0) {
+            return;
+        }
+        try {
+            BigDecimal min = low.length() == 0 ? null : new BigDecimal(low);
+            BigDecimal max = high.length() == 0 ? null : new BigDecimal(high);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return;
+            }
+            this.minPrice = min;
+            this.maxPrice = max;
+        } catch (NumberFormatException e) {
+            LogUtils.logError("PriceTag", e.getMessage());
+        }
     }
 
     public void setTagName(String tagName) {
